The ink sac bounce rule allows exactly one bounce, with no way around it. The bounce budget is a fixed constant of 1, so any call that has already recorded a bounce terminates. We want ink sac variants, such as upgraded ammunition or special launchers, that ricochet more than once. Callers should be able to choose how many bounces a projectile gets.

Existing calls must behave exactly as today: same defaults, same speed retention, same termination rules. A caller should also be able to ask, before doing any surface work, whether a projectile still has a bounce left under a given budget.

Today `reflect` opens with a single guard. It terminates when `completedBounces >= MAX_BOUNCES`, when either vector is near zero, or when the impact speed is not finite. `MAX_BOUNCES` is a public constant set to 1, and the header comment spells out the result: only a call with `completedBounces` 0 can ever bounce. Everything after the guard is generic and does not care how many bounces came before. That includes the mirror about the unit normal, the scaling by `SPEED_RETENTION`, the `MIN_REFLECTED_SPEED` cutoff, and the returned `Decision` carrying `completedBounces + 1`. The only thing stopping a second or third bounce is that one comparison against a hard-wired constant.

The caller already does the bookkeeping a multi-bounce projectile needs. It gets back a `Decision` with the incremented count and is expected to pass that count in on the next hit. So the round trip for many bounces already exists. What is missing is a way for the caller to say how large the budget is.

I will not change `MAX_BOUNCES` itself. It is public, and other code may read it. Raising it would also change behaviour for every existing ink sac projectile, and that is not the goal. The constant keeps its value and becomes the documented default budget.

The least disruptive shape is a second `reflect` with a trailing `int maxBounces` parameter. The existing four-argument `reflect` keeps its signature and delegates with `MAX_BOUNCES`. The projectile entity's current call still compiles and gets the same `Decision` it gets now. All the real logic moves into the five-argument form, so there is one rule rather than two copies that could drift apart.

I also considered putting the budget into `Decision`, for example as a field telling the caller how many bounces remain. `Decision` is a public record, though, and adding a component changes its canonical constructor and accessor set. That is a bigger compatibility step than this needs. The budget belongs to whoever creates the projectile, and that caller can simply keep passing it.

For the guard, I want one place that decides whether the budget allows another bounce. I pull it into a small public static check that takes `completedBounces` and `maxBounces`. It returns true only when `maxBounces > 0` and `completedBounces < maxBounces`. Both `reflect` overloads go through it, and a caller can use it up front to skip the block-hit normal lookup when the budget is already spent.

The `maxBounces > 0` clause matters for non-positive budgets. Without it, a budget of 0 combined with a negative `completedBounces` would still pass `completedBounces < maxBounces`. A caller passing 0 clearly means "never bounce", so that case must terminate no matter what count comes in.

I checked that the default path is unchanged. With `maxBounces` equal to 1, the new check is `1 > 0 && completedBounces < 1`, which is exactly the negation of the old `completedBounces >= MAX_BOUNCES`. That holds for every int, including negative counts. A count of -1 passed in today reaches the reflection math and can bounce, and it still does.

Here is the first example. Take incoming (0.707, -0.707, 0), normal (0, 1, 0), `completedBounces` 1 and impact speed 0.5 under the default. Today this returns `TERMINATE` because 1 >= 1, and afterwards the four-argument call returns `TERMINATE` because 1 is not below 1. With the five-argument form and a budget of 3, the same hit passes the guard. The direction mirrors to (0.707, 0.707, 0) and the speed becomes 0.5 × 0.48 = 0.24, which clears 0.12. The result is a non-terminating `Decision` with `completedBounces` 2 and movement of length 0.24 along the normalized reflected direction.

The speed cutoff interacts naturally with larger budgets, so the budget is an upper limit and not a promise. Suppose the caller feeds the current speed back each time, starting from 1.0 with a budget of 3. The first bounce keeps 0.48 and the second keeps 0.48 × 0.48 = 0.2304. On the third, 0.2304 × 0.48 = 0.110592, which is below `MIN_REFLECTED_SPEED`, so the projectile terminates even though the budget would allow the bounce. I mention this geometric decay in the javadoc of the new overload so that nobody expects a budget of 10 to produce ten bounces from an ordinary shot.

The shared `TERMINATE` still reports 0 completed bounces and zero movement, and its comment stays accurate. Overflow of `completedBounces + 1` cannot happen, because reaching that line requires `completedBounces < maxBounces`, so the count is below `Integer.MAX_VALUE`.

Three comments must change or they become false. The file header says outright that only a call with `completedBounces` 0 can ever bounce, which now holds only under the default budget. The class javadoc says "at most MAX_BOUNCES bounces". The four-argument method's javadoc needs to say that it uses the default budget. I also give `MAX_BOUNCES` a short javadoc naming it as the default.

A test should cover four things. First, the four-argument call matches the five-argument call with budget 1 for `completedBounces` of -1, 0, 1 and 2. Second, a budget of 0 or a negative budget never bounces, even with a negative count. Third, a budget of 3 allows `completedBounces` 1 and 2 to reflect, and each result's count is one higher. Fourth, the 1.0 → 0.48 → 0.2304 → terminate chain holds when speeds are fed back. The new check should be tested on its own at the boundary where `completedBounces` equals `maxBounces`.

@@ -2,17 +2,22 @@
  * Decides whether an ink sac projectile bounces off a surface, and with what movement. reflect
  * mirrors the incoming direction about the unit surface normal, scales it to a fixed fraction of
  * the impact speed and returns a Decision. That Decision carries the incremented bounce count,
- * which the caller must pass back on the next hit. Because MAX_BOUNCES is 1, only a call with
- * completedBounces 0 can ever bounce.
+ * which the caller must pass back on the next hit. The bounce budget defaults to MAX_BOUNCES,
+ * which is 1, so by default only a call with completedBounces 0 can ever bounce. Callers that
+ * want more bounces pass their own budget; a budget of 0 or less never bounces.
  */
 package com.valvavio.qianhongintuitive.ammo.special;
 
 /**
  * Reflection rule for ink sac ammunition: at most {@link #MAX_BOUNCES}
- * bounces, each keeping a fraction of the impact speed; too slow or
- * degenerate reflections terminate the projectile.
+ * bounces unless the caller passes its own budget, each keeping a fraction
+ * of the impact speed; too slow or degenerate reflections terminate the
+ * projectile.
  */
 public final class InkSacBouncePolicy {
+    /**
+     * Default bounce budget, used when the caller does not pass one.
+     */
     public static final int MAX_BOUNCES = 1;
     public static final double SPEED_RETENTION = 0.48D;
     public static final double MIN_REFLECTED_SPEED = 0.12D;
@@ -21,7 +26,8 @@
     }
 
     /**
-     * Returns TERMINATE for a used-up bounce budget, a near-zero incoming or normal vector, or a
+     * Applies the rule with the default budget of {@link #MAX_BOUNCES} bounces. Returns
+     * TERMINATE for a used-up bounce budget, a near-zero incoming or normal vector, or a
      * non-finite speed. Neither vector needs to be unit length on input, because both are
      * normalized before use.
      */
@@ -29,7 +35,22 @@
         Vector incoming, Vector normal, int completedBounces,
         double impactSpeed) {
 
-        if (completedBounces >= MAX_BOUNCES
+        return reflect(
+            incoming, normal, completedBounces, impactSpeed, MAX_BOUNCES);
+    }
+
+    /**
+     * Applies the rule with a caller-chosen bounce budget. A budget of 0 or less never bounces.
+     * Every bounce keeps SPEED_RETENTION of the impactSpeed passed in, so a projectile that
+     * bounces several times loses speed geometrically as long as the caller passes its current
+     * speed each time, and it stops once the kept speed falls below MIN_REFLECTED_SPEED even
+     * if the budget would allow more bounces.
+     */
+    public static Decision reflect(
+        Vector incoming, Vector normal, int completedBounces,
+        double impactSpeed, int maxBounces) {
+
+        if (!canBounce(completedBounces, maxBounces)
             || incoming.lengthSquared() <= 1.0e-12D
             || normal.lengthSquared() <= 1.0e-12D
             || !Double.isFinite(impactSpeed)) {
@@ -62,6 +83,15 @@
             false,
             completedBounces + 1,
             reflectedDirection.normalized().scale(reflectedSpeed));
+    }
+
+    /**
+     * Reports whether a projectile that has already completed the given number of bounces may
+     * bounce once more under the given budget. A budget of 0 or less allows no bounce at all.
+     * This lets a caller skip the surface lookup when the budget is already spent.
+     */
+    public static boolean canBounce(int completedBounces, int maxBounces) {
+        return maxBounces > 0 && completedBounces < maxBounces;
     }
 
     public record Vector(double x, double y, double z) {
